The transformer for reflective (not compiled) packages refuses every object outright, so anything built on it, such as migration or inspection tooling, cannot read or write objects from dynamic schemas even when the caller knowingly accepts that. An explicit opt-in to let reflective objects through to the generic converters is wanted. The default must still refuse them exactly as it does today.

Today each of the three public overrides first calls one of the throwReflectiveSchemaNotSupportedException helpers. The EObject overload builds a name from toString, the EClass name or the package nsURI. The PersistentEObject overload takes getClassPackageNsUri. Both end in the String overload, which unconditionally throws PackageNotCompiledException(s). So the super calls to AbstractObjectTransformer are dead code, even though the constructor wires in PersistentEObjectToEObjectTransformer and EObjectToPersistentEObjectTransformer. The converters are in place, but no caller can ever reach them.

I want a constructor that takes a boolean saying whether reflective schemas are allowed, kept in a final instance field next to the logger. The existing no-arg constructor delegates to it with false, so the factory's plain new ReflectiveObjectTransformer() still gets a transformer that refuses everything. I put the check inside the String overload rather than in each override. That overload is the single point all three paths funnel into, so one early return covers them all and the overrides keep their shape. Making it a mutable setter is another option, but a flag fixed at construction keeps the transformer free of changing state, which is what the header comment promises. Skipping the helper calls in the overrides would mean three separate conditions instead of one.

Take an EObject whose EClass sits in a package with nsURI "model.ns". Today eObjectToPersistentEObject throws PackageNotCompiledException("model.ns"), and with the no-arg constructor it still does. With new ReflectiveObjectTransformer(true), the String overload returns and the call goes on to super.eObjectToPersistentEObject, whose result is returned. A PersistentEObject with class package nsURI "model.ns" passed to either persistentEObjectToEObject variant behaves the same way. In the allowed case the name is still computed before it is discarded. That costs little, and it means the EObject overload's direct cast of eContainer to EPackage behaves the same in both modes. Whether the generic converters cope well with every dynamic schema still has to be checked, which is exactly why this stays opt-in.

The flag makes several comments false, so they need mending. The file header says control never reaches the converters and that no state is kept. The class and constructor javadoc say every transformation throws. The first override says the helper always throws, the third says it always stops, and the String overload is labelled as always throwing. Each gets reworded to say it throws unless reflective schemas were allowed. No exception text changes, and the helper names stay as they are.

A test should cover both sides. A default-constructed transformer must still throw PackageNotCompiledException carrying the nsURI for all three overrides. One constructed with true must not throw, and must hand back what the base converters produce for a dynamic EObject and its persisted form.

@@ -1,10 +1,11 @@
 /*
  * Each public transformation override first hands its argument to one of two overloaded helpers,
  * which turn it into a string naming its package, and both then pass that string to a third
- * overload that throws PackageNotCompiledException. The throw leaves the override before its call
- * to the AbstractObjectTransformer method, so control never reaches the EObject and
- * PersistentEObject converters wired in by the constructor. No state is shared between calls apart
- * from the static logger.
+ * overload that throws PackageNotCompiledException. By default the throw leaves the override
+ * before its call to the AbstractObjectTransformer method, so control never reaches the EObject and
+ * PersistentEObject converters wired in by the constructor. A transformer constructed with
+ * reflective schemas allowed skips the throw and hands the work to those converters. Apart from
+ * that flag, fixed at construction, and the static logger no state is kept between calls.
  */
 package com.melreza.xmeta.persistence.impl.reflective;
 
@@ -25,19 +26,34 @@
 
 /**
  * Object transformer for reflective (not compiled) packages.
- * Reflective schemas are not supported: every transformation
- * throws a PackageNotCompiledException naming the package.
+ * By default reflective schemas are not supported: every transformation
+ * throws a PackageNotCompiledException naming the package. A transformer
+ * constructed with reflective schemas allowed passes the objects on to the
+ * generic EObject converters instead.
  */
 public class ReflectiveObjectTransformer extends AbstractObjectTransformer {
 
    private static Logger logger_ = Logger.getLogger(ReflectiveObjectTransformer.class);
 
+   private final boolean allowReflectiveSchemas_;
+
    /**
-    * Supplies the base class with its two directional converters; the overrides below throw before
-    * handing any work to them.
+    * Creates a transformer that refuses reflective schemas; the overrides below throw before
+    * handing any work to the base class converters.
     */
    public ReflectiveObjectTransformer() {
+        this(false);
+   }
+
+   /**
+    * Supplies the base class with its two directional converters.
+    *
+    * @param allowReflectiveSchemas when true the overrides below hand reflective objects to the
+    *        converters instead of throwing PackageNotCompiledException
+    */
+   public ReflectiveObjectTransformer(boolean allowReflectiveSchemas) {
         super(new PersistentEObjectToEObjectTransformer(),new EObjectToPersistentEObjectTransformer());
+        allowReflectiveSchemas_ = allowReflectiveSchemas;
    }
     
     public PersistentEObject eObjectToPersistentEObject(
@@ -48,7 +64,7 @@
             ObjectTransformerException,
             PackageNotCompiledException {
         
-        // The helper always throws, so the super call on the next line is not reached.
+        // The helper throws unless reflective schemas are allowed; only then is the super call reached.
         throwReflectiveSchemaNotSupportedException(eObject);
         
         return super.eObjectToPersistentEObject(eObject, transformationContext);
@@ -76,8 +92,8 @@
             DataAccessException,
             ObjectTransformerException,
             PackageNotCompiledException {
-        // This variant fills an existing store-backed EObject in the base class, but it stops here
-        // the same way as the others.
+        // This variant fills an existing store-backed EObject in the base class, but unless reflective
+        // schemas are allowed it stops here the same way as the others.
         throwReflectiveSchemaNotSupportedException(pObject);
         
         super.persistentEObjectToEObject(pObject, estoreEObject, transformationContext);
@@ -112,11 +128,14 @@
         throwReflectiveSchemaNotSupportedException(s);
     }
 
-    // Always throws; reflective schemas are not supported.
+    // Throws unless the transformer was constructed with reflective schemas allowed.
     private void throwReflectiveSchemaNotSupportedException(String s)
         throws PackageNotCompiledException {
             // Its only argument is the string built by the overloads above, either a namespace URI
             // or a fallback name.
+            if (allowReflectiveSchemas_) {
+                return;
+            }
             throw new PackageNotCompiledException(s);
     }
 }
